The gallery tests spell out the same row tap, `clickIn(row(list(activity, R.id.rvImageView), n), R.id.llMain)`, at every image and album pick. The folder-list version of that tap repeats too. The rules test also builds `GalleryActivity` directly twice, and repeats the wait-for-images step that `openGallery` already does. The flows are hard to follow through this noise, and a change to how a row is tapped or how the gallery is awaited would need editing in many spots. The tests should read as "pick this album, pick these images", while every check and every position stays exactly as it is.

In both tests, every pick in the gallery goes through the same nested call. It finds the `RecyclerView` by id, takes the row at a position, and clicks `R.id.llMain` inside it. Image rows are tapped this way at positions 0 and 1 in Scans, 0 for the single pick, 1 for the add-page pick, 0 in Real, and in a three-step loop for the capped gallery. Album rows get the same treatment with `R.id.rvFolderView` at positions 2 and 1. The only things that vary are the activity, which list it is, and the position. The `list` helper already exists to shorten the `findViewById` cast, but it only hides the innermost call.

The second test launches the gallery without a calling screen. It calls `Robolectric.buildActivity(GalleryActivity.class, request).setup().get()` and then waits for the image list. That is done twice: once with limit 1, and once with a copy of the intent carrying limit 2. `openGallery` performs the same wait with the same label, "gallery images", and the same condition, a count above zero. It only obtains the activity differently, through `start`.

I want two small picking helpers. One taps the album row at a position. The other taps image rows at any number of positions in the order given. I also want a build-and-wait counterpart to `openGallery` for the direct launches, with the shared wait in one private method that both launchers return through.

I thought about folding the direct launches into `openGallery` and using `start` for them as well. But `start` probably does more than `buildActivity(...).setup()`. It may, for example, record the activity for the handoff helpers used in the first test, and the second test deliberately avoids the list screen. Switching the launch path could quietly change what the rules test exercises. So I keep both launch paths and share only the wait. I also considered a helper that wraps `documentList()` plus `request(list, GalleryActivity.class, 1213)`. Both values are needed separately afterwards, for `returnResult`, so bundling them would need a holder object and would not simplify anything.

The varargs image helper keeps each call site honest about order. `pickImages(gallery, 0, 1)` taps row 0 and then row 1, exactly as the two separate lines do now. The comment about both Scans images being selected now sits just above that call. It still describes the assertions that follow it: the selected list and the counter showing 2. In the capped gallery, the `for` loop with `i` from 0 to below 3 becomes `pickImages(capped, 0, 1, 2)`. That is the same three taps on rows 0, 1 and 2, after which `count(capped, R.id.rvSelectedImages)` must still be 2 and the max-reached toast must still be the latest one.

The limit-1 case needs care. There the first image tap finishes the gallery, and `isFinishing()` is asserted right after. `pickImages(gallery, 0)` taps once and stops, so nothing touches the finishing activity afterwards. The add-page flow in the first test works the same way: `pickImages(one, 1)` is a single tap, and the picker finishes on its own, as the comment there says.

One small behavioural difference comes with the shared build helper. The capped gallery now first waits until its image list is non-empty, and then the existing wait for exactly 3 images runs as before. The stronger condition still has to hold before any tap, so nothing is loosened. The earlier wait simply returns as soon as the first images appear. The limit-1 gallery keeps exactly its present wait.

The album helpers take a `GalleryActivity`. The album positions read exactly as they do now. `pickAlbum(gallery, 2)` still taps the third folder row, which the comment says is Scans, after the all-images row and Other. `pickAlbum(gallery, 1)` in the rules test still taps the second row, the one that must load Real now that Ghost has no row. The waits after each album tap stay untouched: `count == 2` for Scans and `count == 2` for Real.

Nothing else has to move. Every assertion on counts, paths, the toast text, the `tvCount` label, `llBottom` visibility and the document totals stays as it is. So do the request codes 1213, 1999, 1111 and 1919. No other file calls these private helpers, and test method names are left alone. The `Robolectric` import is still needed, both for the new build helper and for the `PolygonViewScreen` and `DocumentMainActivity` builds. `list` stays, because the new helpers use it.

After the change, the first test reads as open the gallery, pick album 2, wait, pick images 0 and 1, check, Next. The second reads as build with limit 1, pick album 1, pick image 0, check finishing, then build with limit 2, pick 0, 1 and 2, check the cap. Any future change to how a gallery row is tapped, such as a different clickable child id, then touches two methods instead of eight call sites.

@@ -64,9 +64,29 @@
     }
 
     private static GalleryActivity openGallery(Intent request) {
-        GalleryActivity gallery = start(request, GalleryActivity.class);
+        return awaitImages(start(request, GalleryActivity.class));
+    }
+
+    /** Builds the gallery straight from an intent, with no calling screen, and waits for images. */
+    private static GalleryActivity buildGallery(Intent request) {
+        return awaitImages(Robolectric.buildActivity(GalleryActivity.class, request).setup().get());
+    }
+
+    private static GalleryActivity awaitImages(GalleryActivity gallery) {
         waitUntil("gallery images", () -> count(gallery, R.id.rvImageView) > 0);
         return gallery;
+    }
+
+    /** Taps the album row at the given position. */
+    private static void pickAlbum(GalleryActivity gallery, int position) {
+        clickIn(row(list(gallery, R.id.rvFolderView), position), R.id.llMain);
+    }
+
+    /** Taps the image rows at the given positions, in the order given. */
+    private static void pickImages(GalleryActivity gallery, int... positions) {
+        for (int position : positions) {
+            clickIn(row(list(gallery, R.id.rvImageView), position), R.id.llMain);
+        }
     }
 
     private DocumentMainActivity documentList() {
@@ -95,12 +115,11 @@
         // 2.
         assertEquals(3, count(gallery, R.id.rvFolderView));
         assertEquals(3, count(gallery, R.id.rvImageView));
-        clickIn(row(list(gallery, R.id.rvFolderView), 2), R.id.llMain);
+        pickAlbum(gallery, 2);
         waitUntil("album Scans", () -> count(gallery, R.id.rvImageView) == 2);
-        clickIn(row(list(gallery, R.id.rvImageView), 0), R.id.llMain);
         // Tapping both images in Scans selects them, and the selected list and counter then show
         // 2.
-        clickIn(row(list(gallery, R.id.rvImageView), 1), R.id.llMain);
+        pickImages(gallery, 0, 1);
         assertEquals(2, count(gallery, R.id.rvSelectedImages));
         assertEquals("2 " + gallery.getString(R.string.selected_images),
                 ((TextView) gallery.findViewById(R.id.tvCount)).getText().toString());
@@ -122,7 +141,7 @@
         list = documentList();
         request = request(list, GalleryActivity.class, 1213);
         GalleryActivity single = openGallery(request);
-        clickIn(row(list(single, R.id.rvImageView), 0), R.id.llMain);
+        pickImages(single, 0);
         tap(single, R.id.tvNext);
         returnResult(list, request, single);
         // Turned (recreated) before cropping: the picked image is read again.
@@ -143,7 +162,7 @@
         // step.
         Intent add = request(newDoc, GalleryActivity.class, 1999);
         GalleryActivity one = openGallery(add);
-        clickIn(row(list(one, R.id.rvImageView), 1), R.id.llMain);
+        pickImages(one, 1);
         // There is no Next tap here, because the picker has already finished after one image was
         // picked.
         returnResult(newDoc, add, one);
@@ -167,28 +186,24 @@
 
         // The gallery is started directly with limit 1 as an extra, not through the list screen.
         Intent request = new Intent().setClassName(app, GalleryActivity.class.getName()).putExtra("limit", 1);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, request).setup().get();
-        waitUntil("gallery images", () -> count(gallery, R.id.rvImageView) > 0);
+        GalleryActivity gallery = buildGallery(request);
         // Rows: all images, Ghost (no file: left out), Real. The second entry must load Real.
         assertEquals(2, count(gallery, R.id.rvFolderView));
-        clickIn(row(list(gallery, R.id.rvFolderView), 1), R.id.llMain);
+        pickAlbum(gallery, 1);
         waitUntil("album Real", () -> count(gallery, R.id.rvImageView) == 2);
         // Limit 1: the first tap returns that image at once.
-        clickIn(row(list(gallery, R.id.rvImageView), 0), R.id.llMain);
+        pickImages(gallery, 0);
         assertTrue(gallery.isFinishing());
         // StaticUtils.getImages reads the picked list from the result intent, and it holds
         // Real/r.jpg, the first image in Real.
         List<AllImageModel> picked = StaticUtils.getImages(shadowOf(gallery).getResultIntent());
         assertEquals(List.of(real.getAbsolutePath()), List.of(picked.get(0).getImagePath()));
 
-        GalleryActivity capped = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent(request).putExtra("limit", 2)).setup().get();
+        GalleryActivity capped = buildGallery(new Intent(request).putExtra("limit", 2));
         // With limit 2 all three images are listed, but three taps select only two and raise the
         // max-reached toast.
         waitUntil("gallery images", () -> count(capped, R.id.rvImageView) == 3);
-        for (int i = 0; i < 3; i++) {
-            clickIn(row(list(capped, R.id.rvImageView), i), R.id.llMain);
-        }
+        pickImages(capped, 0, 1, 2);
         assertEquals(2, count(capped, R.id.rvSelectedImages));
         assertEquals(capped.getString(R.string.max_image_reached), ShadowToast.getTextOfLatestToast());
         // Clear empties the selection and hides the bottom bar.
